The magnetic stripe reader registers a card-present callback when it is opened, and that callback records that a card was swiped, but nothing ever reads that record. The only ways to learn about a swipe are the blocking remote waitForCard call or listenForCard. The recorded state is also never reset, so once a card has been reported it stays reported across later opens. Callers should be able to check for a reported card, clear it, block locally with a timeout until one arrives, and get a main-thread callback when one is reported. Open, close and cancel should forget any earlier card.

Today the reader keeps a volatile boolean, hasCard, that MagStripeCardReaderListener.magStripeCardNotify sets to true and then returns 0 to the remote service. According to the class comment, both the built-in reader and the external reader feed this one listener. On the built-in path it is registered directly. On the external path a stub forwards externalCardNotify to it. So the card-present notification reaches this object on both paths, but it goes nowhere after that. No method reads hasCard, and no method sets it back to false. In effect the reader has a working swipe notification that nobody can use, and a flag that goes stale after the first swipe.

Callers now have two options. They can make the remote waitForCard call, which ties up a thread inside a binder transaction and returns -1 on a RemoteException. Or they can use listenForCard, which registers a separate remote listener for each call. Neither uses the notification that open has already set up. I want to expose that notification in four ways: a cheap presence check, a way to clear it, a local blocking wait with a timeout, and a listener that runs on the main looper. I also want the state reset at the points where a swipe session begins or ends.

I considered reusing the remote waitForCard and listenForCard. That would leave hasCard dead, and every wait would still cost a remote call even though the service already pushes the notification to us. Waiting locally on a monitor is cheaper and works the same for both reader types, because both feed magStripeCardNotify. I also considered cancelling local waiters through the base-class flag mbForceCancle. That field probably belongs to the base class, and other code may read it there. Setting it from cancle could change behaviour I can't account for from here, so I leave it as it is.

For coordination I add a private final lock object, mCardLock. It guards hasCard, a new wait generation counter and the new listener field. hasCard stays volatile so the plain read in isCardPresent still sees writes from the binder thread without taking the lock. Every write goes through the lock, so a waiter can never check the flag and then miss a notifyAll that happens between the check and the wait.

The notification handler now sets hasCard and reads the registered card-present listener while holding the lock, then wakes every waiter with notifyAll. After releasing the lock it posts the listener's onNotify(0) to the existing main-looper handler, following the pattern listenForCard already uses for its results. The listener is read into a final local under the lock, so a concurrent setCardPresentListener(null) cannot cause a null call inside the runnable. The return value to the service stays 0, and the existing log line stays.

awaitCard(timeout) works out a deadline from System.currentTimeMillis() and then loops on mCardLock.wait. It leaves the loop when hasCard becomes true, when the remaining time reaches zero or below, or when the generation it captured on entry no longer matches mWaitGeneration. It then returns 0 if hasCard is true and -1 otherwise. A negative timeout waits with no deadline. A timeout of 0 gives a deadline equal to now, so the loop breaks on its first pass and the call is just a check. Spurious wakeups are harmless because the loop re-checks its condition. If the thread is interrupted, I restore the interrupt flag and return what hasCard says at that moment, rather than swallowing the interrupt.

Close and cancel need to wake waiters without reporting a card. A shared private helper clears hasCard, increments mWaitGeneration and calls notifyAll, all under the lock. A waiter wakes, sees that the generation has moved, leaves the loop, and returns -1 because hasCard is now false. I use a counter rather than a boolean so that a cancel releases only the waits already in progress. An awaitCard that starts after cancle still waits for the next swipe, and nothing needs to be reset for that.

close already sets mbForceClosed to true and mStatus to STATUS_CLOSED before making the remote call. I call the helper right after those two assignments, so waiters are released and the card is forgotten even if the remote close throws and close returns -1. awaitCard also checks mbForceClosed under the lock before waiting, so a wait that starts after close returns -1 at once instead of blocking until its timeout. mbForceClosed is written outside mCardLock. However, close writes it before entering the helper's synchronized block, so any waiter that takes the lock afterwards sees the new value. A waiter that took the lock before close is woken by the generation change instead.

In cancle I call the helper first, before the try block. That way local waiters are released and the earlier card is forgotten even when the remote cancel throws the RemoteException that cancle catches and prints. In open, next to where the two force flags are cleared, I clear hasCard under the lock. This stops a swipe from an earlier session from leaking into the new one. Open does not bump the generation, because nobody should be waiting across a fresh open, and a waiter that started just before it should keep waiting for the real swipe.

Here is a concrete case. A caller opens the built-in reader, a card is swiped, the caller closes the reader, opens it again, and asks whether a card is present. Under the present lines hasCard is still true from the first swipe, although nothing can observe it. Under the new lines, open has cleared it, so isCardPresent returns false, and awaitCard(3000) blocks. If a swipe arrives after one second, magStripeCardNotify wakes the waiter and awaitCard returns 0 at about the one-second mark. If no swipe arrives, the remaining time reaches zero after three seconds and the call returns -1.

A second case is a thread blocked in awaitCard(-1) while another thread calls cancle. The helper bumps the generation from, say, 4 to 5, clears hasCard and notifies. The waiter had captured 4, so its condition fails and it returns -1. The remote cancel then goes out as before. Without the generation check, a waiter with no timeout would block until the next swipe.

Some edge cases remain. A notification that arrives after close, from a service that is slow to stop, still sets hasCard to true, but the next open clears it again. The card-present listener stays registered across close and open, because it belongs to the caller and not to a session. If the caller needs the track data, it still calls getTrackData or getTrackDataLength after awaitCard returns 0. The new methods neither read nor clear track data, so clearCard is how a caller who has handled one swipe prepares to wait for the next. getTrackData, getTrackError, setCheckLrc, waitForCard, listenForCard and getStatus keep their results and exceptions unchanged. The constructor that DeviceManagerImpl calls with the manager and the device type keeps its signature.

The class comment says that both paths set hasCard. I extend it to say what reads that flag now and which calls forget it, so it matches the new behaviour. The hasCard field comment still holds, because the flag is still written on a binder thread. I add short comments on the new lock and counter fields.

A test should pin down several things: awaitCard returns 0 immediately after a simulated magStripeCardNotify; awaitCard(0) returns -1 with no card and 0 with one; open clears an earlier card; a blocked awaitCard returns -1 promptly after cancle and after close, even when the remote close throws; and awaitCard called after close returns -1 without waiting. It should also check that the registered listener receives onNotify(0) on the main looper once per notification, and does not receive it after being set to null.

@@ -4,8 +4,10 @@
  * otherwise. Every method then branches on mType and calls the same-named operation on whichever
  * interface was bound. open registers MagStripeCardReaderListener directly with the built-in
  * reader, or wraps it in an IExternalCardReaderListener stub for the external one, so both paths
- * set hasCard when a card is reported. listenForCard relays each remote result onto the main
- * looper before the caller's listener sees it.
+ * set hasCard when a card is reported. That notification is what isCardPresent reports, what
+ * awaitCard blocks on and what a listener given to setCardPresentListener hears on the main
+ * looper; open, close, cancle and clearCard forget it. listenForCard relays each remote result
+ * onto the main looper before the caller's listener sees it.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -34,6 +36,16 @@
 	 * that created this object.
 	 */
 	private volatile boolean hasCard;
+	/**
+	 * Guards every write of hasCard together with mWaitGeneration and mCardPresentListener;
+	 * awaitCard waits on it.
+	 */
+	private final Object mCardLock = new Object();
+	/**
+	 * Bumped by close and cancle so that threads already blocked in awaitCard give up.
+	 */
+	private int mWaitGeneration = 0;
+	private MagneticStripeCardListener mCardPresentListener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private DeviceManagerImpl mHolder;
 
@@ -133,6 +145,10 @@
 			// session (close sets mbForceClosed) does not carry over.
 			mbForceClosed = false;
 			mbForceCancle = false;
+			// A card reported in an earlier session does not count for this one.
+			synchronized (mCardLock) {
+				hasCard = false;
+			}
 
 			if (mType == TYPE_MAGSTRIPECARDREADER) {
 				ret = mIMStripeCardReader.open(mListener);
@@ -165,6 +181,7 @@
 			// that call throws and -1 is returned.
 			mbForceClosed = true;
 			mStatus = STATUS_CLOSED;
+			releaseCardWaiters();
 			Log.e(TAG, "mIMStripeCardReader:"+mIMStripeCardReader);
 			if (mType == TYPE_MAGSTRIPECARDREADER) {
 				ret = mIMStripeCardReader.close();
@@ -208,6 +225,8 @@
 
 	@Override
 	public void cancle() {
+		// Local waiters are released even when the remote cancel fails.
+		releaseCardWaiters();
 
 		try {
 			if (mType == TYPE_MAGSTRIPECARDREADER) {
@@ -222,6 +241,73 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true when the reader has reported a card since the last open, close, cancle or
+	 * clearCard.
+	 */
+	public boolean isCardPresent() {
+		return hasCard;
+	}
+
+	/**
+	 * Forgets a card reported earlier, so the next awaitCard waits for a new notification.
+	 */
+	public void clearCard() {
+		synchronized (mCardLock) {
+			hasCard = false;
+		}
+	}
+
+	/**
+	 * Registers a listener whose onNotify runs on the main looper with 0 each time the reader
+	 * reports a card. Passing null removes it.
+	 */
+	public void setCardPresentListener(MagneticStripeCardListener listener) {
+		synchronized (mCardLock) {
+			mCardPresentListener = listener;
+		}
+	}
+
+	/**
+	 * Waits without a remote call for the card notification registered by open. Returns 0 as
+	 * soon as a card has been reported, and -1 when timeout milliseconds pass first, when the
+	 * reader is closed or cancelled, or when the waiting thread is interrupted. A timeout of 0
+	 * only checks, and a negative timeout waits without limit.
+	 */
+	public int awaitCard(int timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (mCardLock) {
+			if (mbForceClosed) {
+				return -1;
+			}
+			int generation = mWaitGeneration;
+			while (!hasCard && generation == mWaitGeneration) {
+				try {
+					if (timeout < 0) {
+						mCardLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+						mCardLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return hasCard ? 0 : -1;
+		}
+	}
+
+	private void releaseCardWaiters() {
+		synchronized (mCardLock) {
+			hasCard = false;
+			mWaitGeneration++;
+			mCardLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -300,8 +386,23 @@
 		@Override
 		public int magStripeCardNotify() {
 			Log.e(TAG, "magStripeCardNotify");
-			// Records that a card was reported and returns 0 to the remote service.
-			hasCard = true;
+			// Records that a card was reported, wakes threads in awaitCard, tells the card-present
+			// listener on the main looper and returns 0 to the remote service.
+			final MagneticStripeCardListener listener;
+			synchronized (mCardLock) {
+				hasCard = true;
+				listener = mCardPresentListener;
+				mCardLock.notifyAll();
+			}
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onNotify(0);
+					}
+
+				});
+			}
 			return 0;
 		}
 	}
